A deferred setup call always repeats with the same fixed number: whichever of the two calls is stored, the value handed to `u0.b_2.C` on each invoke is 1. Code that creates the object and already knows more bits for that value has nowhere to put them, so they are lost. Let the creator optionally supply extra bits when building either kind of deferred call, and have them reach the repeated call every time, with the 1 still always set. Existing ways of creating the object must keep compiling and behave exactly as today.

In both branches of `invoke`, one int of the deferred call is prepared the same way: the literal 1 goes through `u0.b_2.C` and the result is passed on, in one branch to `SetupHelper.run` and in the other to `b9.b8_2.d`. Everything else in those calls, apart from the composer that arrives as `obj`, comes from what the constructor stored, such as the name, the items, the callback and the flags. This one value is the exception. It is written into the method, so whoever builds the object has no say in it.

The need therefore sits in the constructors as much as in `invoke`. I want one more stored int, `callMask`, and I want both branches to hand `this.callMask | 1` to `u0.b_2.C`. Keeping the 1 in `invoke`, instead of asking creators to include it, means nobody can forget it, and a mask of 0 gives exactly the argument that is used now. What `u0.b_2.C` does with higher bits is its own business; I only make sure they get there. Anyone who starts passing a mask still has to check which bits the target call understands.

The code suggests two shortcuts, and I reject both. Each constructor already takes an int called `unused`, and it is tempting to give it this meaning. But it is ignored today, so existing callers may be passing any value there, and those values would suddenly flow into the repeated call. The second shortcut is the `Integer` that arrives as `obj2`. Only `getClass()` is called on it, which amounts to a null check, and its value goes nowhere. Feeding it in would also change present results, and it would give control to whoever runs the object, not to whoever creates it.

So the mask needs its own way in, and the signatures need some care. If I simply drop `unused` and put the mask at the end of the String-based constructor, I get five references followed by two ints, which is the very signature that exists already. Putting two ints in front, first `callMask` and then `flags`, avoids that for both kinds. The present constructors begin either with a String or with an int followed by a String, so a call written for them cannot match a constructor that begins with two ints. The two new ones differ from each other in the type of the items argument, String against List.

The existing constructors keep their exact parameter lists and delegate to the new ones with a mask of 0. That leaves a single place per mode that assigns the fields, and `callMask` can be final like the rest. The mode values 0 and 1 stay tied to the same argument types as before. The opening comment speaks of one String-based and one List-based constructor, which stops being true, so it has to speak of several and also say what the new field is for.

Some values make the effect concrete. An object built through the present String-based constructor calls `u0.b_2.C(1)` now, and it still does afterwards, because 0 | 1 is 1. With a mask of 6, which cannot be expressed today, the argument becomes 7. A mask of 7 gives 7 as well, since the low bit is already set, and a mask of 1 is no different from 0. I add no range check, because any int is a legitimate set of bits, negative ones included: -2 simply becomes -1.

A test should build each mode through its old constructor and pin that the prepared int passed on equals `u0.b_2.C(1)`, even when `unused` is non-zero. It should then build each mode with a mask of 6 and expect `u0.b_2.C(7)`, invoking twice to show that the mask applies every time. It is also worth pinning that `flags` arrives unchanged beside a different mask, because the two ints now sit next to each other and are easy to swap.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of two deferred calls and makes that call each time invoke runs
- * with two arguments. The constructor chosen sets mode: the String-based constructor sets 0 and
- * leads to SetupHelper.run, and the List-based one sets 1 and leads to b9.b8_2.d. The items,
+ * with two arguments. The constructor chosen sets mode: the String-based constructors set 0 and
+ * lead to SetupHelper.run, and the List-based ones set 1 and lead to b9.b8_2.d. The items,
  * options and handler fields are held as Object and cast back in invoke to the types the matching
- * constructor took, so mode and the stored types must stay in step.
+ * constructor took, so mode and the stored types must stay in step. callMask holds extra bits
+ * that invoke combines with 1 before handing the value to u0.b_2.C; it is 0 unless the creator
+ * supplies it.
  */
 package app.ui5;
 
@@ -17,9 +19,19 @@
     public final Object options;
     public final ci.a_2 callback;
     public final nh.c_2 handler;
+    public final int callMask;
 
     public DeferredSetupFunction(String nameValue, String itemsValue, ci.a_2 callback, ci.f_2 options, ci.c_2 handler, int unused, int flags) {
+        this(0, flags, nameValue, itemsValue, callback, options, handler);
+    }
+
+    /*
+     * Defers SetupHelper.run like the constructor above, and also passes the bits of callMask
+     * along on every invoke. The lowest bit is always set, so 0 and 1 mean the same.
+     */
+    public DeferredSetupFunction(int callMask, int flags, String nameValue, String itemsValue, ci.a_2 callback, ci.f_2 options, ci.c_2 handler) {
         mode = 0;
+        this.callMask = callMask;
         this.name = nameValue;
         this.items = itemsValue;
         this.callback = callback;
@@ -29,7 +41,16 @@
     }
 
     public DeferredSetupFunction(int flags, String nameValue, List items, List options, ci.a_2 callback, ci.a_2 handler, int unused) {
+        this(0, flags, nameValue, items, options, callback, handler);
+    }
+
+    /*
+     * Defers b9.b8_2.d like the constructor above, and also passes the bits of callMask along
+     * on every invoke. The lowest bit is always set, so 0 and 1 mean the same.
+     */
+    public DeferredSetupFunction(int callMask, int flags, String nameValue, List items, List options, ci.a_2 callback, ci.a_2 handler) {
         mode = 1;
+        this.callMask = callMask;
         this.flags = flags;
         this.name = nameValue;
         this.items = items;
@@ -47,7 +68,7 @@
                 ci.c_2 function1 = (ci.c_2) this.handler;
                 u0.p_2 composer = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i = u0.b_2.C(1);
+                int i = u0.b_2.C(this.callMask | 1);
                 SetupHelper.run(this.name, str, this.callback, composeFunction3, function1, composer, i, this.flags);
                 break;
             default:
@@ -56,7 +77,7 @@
                 ci.a_2 thunk = (ci.a_2) this.handler;
                 u0.p_2 composer2 = (u0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int i2 = u0.b_2.C(1);
+                int i2 = u0.b_2.C(this.callMask | 1);
                 b9.b8_2.d(this.flags, this.name, list, list2, this.callback, thunk, composer2, i2);
                 break;
         }
